The wallpaper button always replaces the wallpaper on both the home screen and the lock screen, because it uses the one-argument setBitmap call. Users who only want the edited image on one of the two screens have no way to ask for that, and the screen's code has no way to offer it. The binding should let the activity choose the target: home screen, lock screen or both. Both stays the default so nothing changes for existing callers. A target the platform cannot express should be rejected right away rather than at click time. Older devices without per-screen wallpapers keep today's behaviour.

Today the click handler behind textWallpaper, SetWallpaperListener, gets a WallpaperManager from the application context. It captures clParent through EditorHelper.captureView and passes the bitmap to wpManager.setBitmap(bitmapToShow). That one-argument form always writes the system wallpaper, and on platforms with a separate lock screen wallpaper it writes that one too. The listener has no state besides activityHolder. The binding never hands it anything except the holder, in getSetWallpaperListener. So there is nowhere for a preference about which screen to change to live.

The platform already has the narrower call. From API 24 WallpaperManager offers setBitmap(Bitmap, Rect, boolean, int which), where which is a combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. What is missing is a way for the activity to say which screens it wants, and a path for that choice to reach the listener that is already attached to textWallpaper.

I want the choice to sit on the binding, next to the listener cache. The activity already talks to the binding through setActivity, and the binding owns the single SetWallpaperListener instance. I add a public constant WALLPAPER_TARGET_BOTH, defined as FLAG_SYSTEM | FLAG_LOCK. I add a private field on the binding that starts at that value, plus setWallpaperTarget and getWallpaperTarget. The listener gets a public int wallpaperTarget field that defaults to the same constant. That way a listener created before any setter call behaves exactly as it does today.

The next question is how the value reaches the listener. One option is to treat the target like the activity variable: set a dirty bit, call requestRebind, and let executeBindings push it. That is how the generated part of the class works. But executeBindings only builds listeners when a holder is present. And the dirty-flag scheme is documented in the comments on mDirtyFlags, which I would then have to extend for a value that is not a layout variable. A simpler route follows the pattern the getters already use: the cached listener object is reused across passes, and its fields are repointed in place.

So setWallpaperTarget stores the value and, if this.setWallpaperListener already exists, writes the value straight into it. getSetWallpaperListener copies the binding's current target into the listener every time it repoints the holder. The first covers a change made after the first pass, when the listener is already attached. The second covers a change made before any holder is set, when the listener does not exist yet.

Validation belongs in the setter. Zero is not a meaningful target, and neither is any value with bits outside FLAG_SYSTEM | FLAG_LOCK. Passing either to the four-argument setBitmap would only fail at click time, inside onClick. That failure would surface as an exception the handler does not catch, because the handler only catches IOException. Rejecting such a value in setWallpaperTarget with an IllegalArgumentException that names the value moves the mistake to where it is made. The check is (which == 0 || (which & ~WALLPAPER_TARGET_BOTH) != 0). It accepts exactly FLAG_SYSTEM, FLAG_LOCK and the two together.

In onClick the listener reads its wallpaperTarget once into a local. If the target is both, or if Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, it keeps calling wpManager.setBitmap(bitmapToShow) exactly as now. Otherwise it calls wpManager.setBitmap(bitmapToShow, null, true, target). The null crop hint means the whole bitmap, and true keeps the backup behaviour the plain call has. Keeping the plain call for the default case matters: a caller that never touches the new setter gets the same platform call as before, not a different overload that might behave subtly differently. This needs an import of android.os.Build, which the file does not have yet.

Older devices are the edge case I have to decide on openly. Below API 24 there is no way to set only one screen. I could throw, or show a failure toast, or fall back to setting both. Falling back keeps the button useful and matches what those devices do today anyway, so I document it on the setter and on the listener rather than failing. A caller that cares can check the SDK level before offering the choice.

The error handling around the call does not move. Both setBitmap forms throw IOException. The existing catch still prints the trace and shows "Wallpaper not changed!". The success toast "Wallpaper has changed!" still appears only after the call returns, and it still uses activityHolder.context. I keep the toast texts unchanged because the task does not ask for per-screen wording. I also update the class comment on SetWallpaperListener so it no longer says flatly that it sets the device wallpaper, and I add a sentence to the header comment describing the new option.

Here are two examples. With no call to setWallpaperTarget, the binding's field and the listener's field are both WALLPAPER_TARGET_BOTH. A click on textWallpaper takes the first branch and calls setBitmap(bitmapToShow), the same as the present code. After setWallpaperTarget(WallpaperManager.FLAG_LOCK) on an API 24 or newer device, the cached listener's wallpaperTarget becomes FLAG_LOCK. A click calls setBitmap(bitmapToShow, null, true, FLAG_LOCK), and the home screen is left alone. Under the present lines the same click would have replaced both. setWallpaperTarget(0) or setWallpaperTarget(4) now throws IllegalArgumentException, and the stored target keeps its previous value.

Ordering needs one more look. setActivity on a fresh binding leads to executeBindings, and on the first pass with a holder getSetWallpaperListener creates the listener. If setWallpaperTarget ran before that, the field copy in getSetWallpaperListener carries the value over. If it runs afterwards, the direct write reaches the same object that textWallpaper already holds. If setActivity is later called with null, executeBindings sets a null listener on textWallpaper. The cached object and its target survive, and the next holder picks them up again, just as the holder-repointing comments describe.

Nothing that callers rely on changes shape. DataBinderMapperImpl still constructs the binding with new WallpaperActivityBinding(bindingComponent, view). The constructor, setVariable, setActivity and executeBindings keep their behaviour, and the listener classes keep their names and public fields. The new listener field is public like activityHolder, which fits how these nested classes are written.

A test should pin down several cases. The default target is WALLPAPER_TARGET_BOTH, and getWallpaperTarget reports it. setWallpaperTarget accepts FLAG_SYSTEM, FLAG_LOCK and their union, and rejects 0 and values with other bits, without changing the stored target. A target set before setActivity appears on the listener created by the next executeBindings pass. A target set afterwards appears on the listener already attached to textWallpaper without another pass. On a device or emulator at API 24 or higher, a lock-only click should leave the system wallpaper id from WallpaperManager unchanged while the lock id changes.

@@ -4,12 +4,14 @@
  * and slots 10 to 22 come from the id map. setActivity marks the holder dirty and requests a
  * rebind; executeBindings then fetches one cached listener per kind, points it at the current
  * holder and attaches it, so the same listener objects survive every rebind. The listeners work
- * through the holder's activity, several of them through its binding's views.
+ * through the holder's activity, several of them through its binding's views. setWallpaperTarget
+ * chooses whether the wallpaper button changes the home screen, the lock screen or both.
  */
 package app.databinding;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 public class WallpaperActivityBinding extends WallpaperActivityBindingBase {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Wallpaper target covering both the home screen and the lock screen; the default, and the
+     * only behaviour available below API 24.
+     */
+    public static final int WALLPAPER_TARGET_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     static {
         // These ids fill slots 10 to 22 of the 23-slot array; slots 0 to 9 hold the root and the
@@ -343,11 +351,17 @@
     }
 
     /**
-     * Click handler behind textWallpaper: captures clParent into a bitmap, sets it as the device
-     * wallpaper and reports the result in a toast.
+     * Click handler behind textWallpaper: captures clParent into a bitmap, sets it as the
+     * wallpaper of the screens named by wallpaperTarget and reports the result in a toast.
      */
     public static class SetWallpaperListener implements View.OnClickListener{
         public WallpaperActivity.WallpaperContextHolder activityHolder;
+
+        /**
+         * FLAG_SYSTEM, FLAG_LOCK or both; copied from the binding by getSetWallpaperListener and
+         * setWallpaperTarget.
+         */
+        public int wallpaperTarget = WALLPAPER_TARGET_BOTH;
 
         public SetWallpaperListener() {
         }
@@ -361,7 +375,16 @@
                 // EditorHelper.captureView is applied to clParent and the result goes to setBitmap.
                 Bitmap bitmapToShow = EditorHelper.captureView(activityHolder.activity.binding.clParent);
                 // If setBitmap throws IOException, the toast says the wallpaper is unchanged.
-                wpManager.setBitmap(bitmapToShow);
+                int target = wallpaperTarget;
+                if (target == WALLPAPER_TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Both screens, or a platform without per-screen wallpapers: the plain call,
+                    // which changes every wallpaper the device has.
+                    wpManager.setBitmap(bitmapToShow);
+                } else {
+                    // Only the chosen screen changes; null crops nothing and true allows backup,
+                    // as the plain call does.
+                    wpManager.setBitmap(bitmapToShow, null, true, target);
+                }
                 // The success toast shows only after setBitmap returns, and uses the holder's
                 // context rather than the activity.
                 Toast.makeText(activityHolder.context, "Wallpaper has changed!", Toast.LENGTH_SHORT).show();
@@ -379,6 +402,38 @@
     public SetWallpaperListener setWallpaperListener;
 
     /**
+     * Screens the wallpaper button changes; starts as both so the button behaves as before.
+     */
+    private int wallpaperTarget = WALLPAPER_TARGET_BOTH;
+
+    /**
+     * Chooses the screens the wallpaper button changes: WallpaperManager.FLAG_SYSTEM for the home
+     * screen, WallpaperManager.FLAG_LOCK for the lock screen, or WALLPAPER_TARGET_BOTH. Below API
+     * 24 the platform cannot set one screen alone, so both are always changed there. The value
+     * reaches the already attached listener at once; a listener created later copies it.
+     *
+     * @throws IllegalArgumentException if which is 0 or has bits other than those two flags
+     */
+    public void setWallpaperTarget(int which) {
+        if (which == 0 || (which & ~WALLPAPER_TARGET_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + which);
+        }
+        this.wallpaperTarget = which;
+        SetWallpaperListener setWallpaperListener = this.setWallpaperListener;
+        if (setWallpaperListener != null) {
+            setWallpaperListener.wallpaperTarget = which;
+        }
+    }
+
+    /**
+     * Returns the screens the wallpaper button changes, WALLPAPER_TARGET_BOTH unless
+     * setWallpaperTarget chose otherwise.
+     */
+    public int getWallpaperTarget() {
+        return wallpaperTarget;
+    }
+
+    /**
      * Same reuse as getNullCheckClickListener: one instance per binding, repointed at the holder
      * on each pass.
      */
@@ -389,6 +444,8 @@
             this.setWallpaperListener = setWallpaperListener;
         }
         setWallpaperListener.activityHolder = activityHolder;
+        // Carries over a target chosen before this listener existed.
+        setWallpaperListener.wallpaperTarget = wallpaperTarget;
         return setWallpaperListener;
     }
 
